A running game cannot be paused. The Swing timer advances the model every tick as long as a game is in progress, so stepping away from the keyboard means enemies keep acting and any animation or end-of-game countdown carries on. The player should be able to press P during play to freeze the game and press P again to resume. While paused, the board should be visibly dimmed with a clear notice, and moves or spells must not be accepted. The title screen should mention the key so players can find it.

The panel has three states: waiting for start, playing and game ended. A Swing timer fires every `DELAY` milliseconds, which is 50. In `actionPerformed` the code turns that into `dt = 0.05` seconds. When the state is `Playing` it calls `model.update(dt)` and runs the short end-of-game countdown in `endGameTimer`. In every state it then calls `repaint()`. Nothing sits between "a game is running" and "the model advances". The only way to stop the simulation is to lose, win, or close the window. A player who needs to look away has no way to hold the game where it is.

Input is just as direct. `keyPressed` ignores Escape in every state. In `Playing` it maps the arrow keys to `model.moveHero`, the digit and letter keys to `model.castSpell`, and Enter to `model.enterPressed`. The letter P is not used anywhere, so it is free as a pause toggle, and binding it cannot clash with an existing action. I am leaving Escape alone. The comment says it is ignored in every state, and I would rather not reverse a choice that someone clearly made on purpose.

The first design question is how to represent the pause. One option is a fourth `GameState` value. `doDrawing` branches as "waiting, else playing, else end screens", so a new enum value would fall into the final else branch and draw the victory or defeat screen. Every branch would then have to be reworked to draw the board underneath a paused overlay. Outside code also reads the state field and compares it against `Playing` and `GameEnded`. A player who pauses is still playing, and the state field should keep saying so. A separate boolean `paused` that only matters while the state is `Playing` fits better. The enum stays as it is, the board keeps drawing through the existing `Playing` branch, and the state field keeps reporting `Playing` while the game is paused.

I am also not stopping the Swing timer while paused. The timer is what calls `repaint()`, and the mouse-driven hints, resizing and the overlay itself all depend on frames still being painted. The simpler rule is that the timer keeps ticking and `actionPerformed` skips the model step when paused. The condition becomes `state == GameState.Playing && !paused`. The `endGameTimer` handling sits inside that same block, so the countdown to the end screen freezes too. I think that is right. If a player pauses in the 0.2 s window after the last kill, they should still see the board when they resume rather than being dropped onto the result screen mid-pause.

Here is an example. Say a win has just been detected, so `endGameTimer` is set to 0.2. Today float rounding leaves it just above 0 after four ticks at 0.05 each, so a fifth tick takes it below 0 and switches the state to `GameEnded`. With the new condition, a player who presses P after the first of those ticks leaves `endGameTimer` at 0.15 for as long as the pause lasts. After they press P again, four more ticks finish the countdown. The model also gets no `update` calls while paused, so its own clocks stand still.

Input during the pause needs a decision. If moves and spells still reached the model while the overlay is up, a stray arrow key would spend a turn the player cannot see. In the `Playing` branch of `keyPressed`, P toggles `paused` and returns. After that, any other key returns early while `paused` is true. Enter is included, so it does not advance a dialogue behind the overlay. P in the waiting or ended states keeps doing nothing, because the check lives only in the `Playing` branch. Escape is still swallowed first, before any of this.

A pause must not survive into the next game. `initGame` already resets the state to `Playing` and builds a fresh `GameModel`, so I clear `paused` there as well. In practice a game can hardly reach `GameEnded` while paused, because the countdown is frozen. The reset is still cheap insurance, and it keeps each new game starting from a known condition.

Drawing is the fiddliest part. `doDrawing` builds up translations step by step. It centres the 4:3 view, applies `model.getBoardY()`, then `marginX`/`marginY`, then the 25-unit tile inset, then the 445-unit shift to the right-hand panel. After that comes one of two different translations, depending on whether the dialogue is visible. By the end of the `Playing` branch the origin could be in either of two places. Reversing the translations by hand would mean repeating arithmetic that already has to be kept in step with the hover hit tests. Instead I capture the `Graphics2D` transform right after the centring translate, using `g2d.getTransform()`. Just before drawing the overlay I restore it with `setTransform`. `g` and `g2d` are the same object, so everything drawn through `g` before that point is unaffected. This needs an import of `java.awt.geom.AffineTransform`.

From that restored origin, the overlay fills `0, 0, w, h` with black at alpha 150. That is the same translucent dimming `drawItemBox` uses for unavailable boxes, so it matches the existing look. It then writes "Paused" and "Press P to resume" in the white default of the four-argument `drawString`. The sizes follow the start and end screens: titles at `0.8 * u` and instructions at `0.35 * u`, where `u` is a tenth of the height. For a 600-high panel `u` is 60. The title is then 48 points at (276, 270) and the instruction line is 21 points at (258, 330), both measured from the left edge of the centred 800-wide view. At h = 900, `u` is 90 and everything scales to match, as the other screens do.

Where the overlay sits matters. It goes after both the dialogue and the hover-hint paths, at the very end of the `Playing` branch, so it covers whatever was drawn. The dialogue, board, side panel and hint text are all still painted underneath, dimmed. That tells the player where the game stands without letting them act on it. Nothing is drawn when `paused` is false, so unpaused frames look exactly as they do now.

To make the feature discoverable, the title screen gets one more instruction line, "P: pause and resume", at `0.5 * u` across and `8.4 * u` down. It uses the same `instH` size as the other instruction lines. The last existing instruction is at `7.4 * u` and the footer at `9.8 * u`, so it fits between them without touching either.

I also want a small public `isPaused()` accessor. Other code, such as a window-level wrapper or tests, can then check the pause without reflection, the way tests already read the `state` field. It is read-only, so nothing outside can put the board into an inconsistent combination.

Callers keep working as they do. The constructor, `paintComponent`, `actionPerformed(null)`, `getAnnoyingPhrase`, `setMouseVisible` and `mouseMoved` have unchanged signatures and behaviour when nobody presses P. `paused` starts out false, so ten calls to `actionPerformed` behave exactly as before. A test should check several things. Pressing P in `Playing` sets `isPaused()` and leaves the state at `Playing`. An arrow key pressed while paused does not move the hero. Repeated `actionPerformed` calls while paused never reach `GameEnded`, even on a lost game whose countdown has started. A second P resumes, and the countdown then completes. P on the title screen changes nothing. Painting a paused frame into a `BufferedImage` should also not throw.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -57,6 +58,11 @@
      */
     private final int HINT_INDEX = 101;
     private float endGameTimer;
+    /**
+     * True while the player has paused a running game. The timer keeps repainting, but the model
+     * and the end-of-game countdown stand still and gameplay keys are ignored.
+     */
+    private boolean paused;
 
     private Font copperplateFont;
 
@@ -93,6 +99,7 @@
      */
     private void initGame() {
         state = GameState.Playing;
+        paused = false;
         model = new GameModel();
 
         // cache images
@@ -165,6 +172,9 @@
         int w = (int) (h * 800.0 / 600);
         // center the 4:3 view horizontally
         g.translate((getSize().width - w) / 2, 0);
+        // Remember the centered view origin so the pause overlay can return to it after the
+        // board and panel translations.
+        AffineTransform viewTransform = g2d.getTransform();
 
         // Start and end screens use u = 10% of the height. For example, h = 600 gives u = 60.
         int u = (int) (h * 0.1);
@@ -187,6 +197,7 @@
             drawString(g, "* cast spells once per transform", (int) (4.5 * u), (int) (5.8 * u), instH);
             drawString(g, "* can cast through roots", (int) (4.5 * u), (int) (6.6 * u), instH);
             drawString(g, "* collect enemy souls for score", (int) (4.5 * u), (int) (7.4 * u), instH);
+            drawString(g, "P: pause and resume", (int) (0.5 * u), (int) (8.4 * u), instH);
 
             drawString(g, "by @example_dev", (int) (0.5 * u), (int) (9.8 * u), footerH);
         } else if (state == GameState.Playing) {
@@ -470,6 +481,18 @@
                 }
             }
 
+            if (paused) {
+                // The origin is wherever the last board or panel translate left it, so go back to
+                // the centered view before dimming everything drawn above.
+                g2d.setTransform(viewTransform);
+                g.setColor(new Color(0, 0, 0, 150));
+                g.fillRect(0, 0, w, h);
+
+                int pauseH = (int) (0.8 * u);
+                int pauseInstH = (int) (0.35 * u);
+                drawString(g, "Paused", (int) (4.6 * u), (int) (4.5 * u), pauseH);
+                drawString(g, "Press P to resume", (int) (4.3 * u), (int) (5.5 * u), pauseInstH);
+            }
         } else {
             if (model.getHero().lives > 0) {
                 g.setColor(bgYellowColor);
@@ -645,6 +668,13 @@
         }
     }
 
+    /**
+     * Whether a running game is currently paused. The state stays Playing while paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public ArrayList<String> getAnnoyingPhrase() {
         int score = model.getHero().score;
         ArrayList<String> ret = new ArrayList<String>();
@@ -681,8 +711,9 @@
         // call repaint
         float dt = DELAY / 1000f;
 
-        // The model advances only while playing. Other states just repaint.
-        if (state == GameState.Playing) {
+        // The model advances only while playing and not paused. Other states, and a paused game,
+        // just repaint. A pause also freezes the end-of-game countdown below.
+        if (state == GameState.Playing && !paused) {
             model.update(dt);
             // After a win or loss the model keeps updating for 0.2 s (about four 50 ms ticks)
             // before the end screen. The timer ends at or below zero, so the next game starts with
@@ -711,6 +742,16 @@
                 initGame();
             }
         } else if (state == GameState.Playing) {
+            if (e.getKeyCode() == KeyEvent.VK_P) {
+                // P toggles the pause. The state stays Playing either way.
+                paused = !paused;
+                return;
+            }
+            if (paused) {
+                // While paused every other key is ignored, so no move, spell or dialogue step can
+                // slip in behind the overlay.
+                return;
+            }
             if (e.getKeyCode() == KeyEvent.VK_LEFT) {
                 model.moveHero(Global.dirLeft);
             } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
